The indicator group test reads the stored guide of group 3000001201 only after the guide editor has returned its data. A guide form that saved as soon as text is typed, or when it is simply closed, would pass just as well, and an abandoned draft would then overwrite the guide people rely on. Please cover the other way out of the editor: someone opens the guide from the group page, types a text and leaves without returning it, and the stored guide must stay as it was. The existing checks must all stay.

The present test reads storage at one moment only, right after op returndata. There it expects indguide in the first indicatorguide row of group 3000001201 to be "Two-to-five-indicators". The comment above says that returndata writes the guide back and saves it, so that no separate save is needed. The assertion proves that the text has arrived by then, but not that returndata is what brought it there. The step that matters to a user who changes their mind, leaving the editor without returning anything, is not pinned by that check.

Two faulty behaviours show the gap. Suppose the guide form saved on every field change: storage would already hold "Two-to-five-indicators" before returndata ran, and the present assertion would pass. Suppose closing the form also saved: the present assertion runs straight after returndata and would pass again. With the new case, the typed text is "Never-returned-guide". If the group starts with no guide row, the value read beforehand is null. A form that saves on typing then gives "Never-returned-guide" against null at the first comparison and fails; one that saves on close passes the first comparison and fails at the second.

I want this as a test of its own and not as more steps inside the existing one. Placed after returndata there, it would start from a guide that has just been saved and from whatever page that operation leaves in front, and a failure would hide the formulating-group checks at the end. A separate method can start from loaded data and follow one short path: custom area view, close, guide link, typed text, close. Its name then says which promise is broken when it fails.

The expected value should be whatever storage holds before the editor opens, not a literal. The content of the data file is a fixture matter, and writing its guide text into the test would tie the case to something it does not care about. Comparing before and after also keeps the two tests independent of their order: if a saved guide did survive from one method to the other, the baseline would simply include it. The typed text differs from the one the first test saves, so a leftover value cannot pass for the draft.

An indicator group may have no guide row at all until someone writes one, and then reading row 0 directly would throw before the case had even begun. So the read goes into a small helper that gives null for an empty collection and the indguide of the first row otherwise. The existing assertion can use the same helper without getting weaker: with no row it compares "Two-to-five-indicators" with null and fails as an assertion, where today the access to row 0 would fail. The helper needs a local variable for the collection, hence the import of DynamicObjectCollection.

Both methods need the same four opening steps: create the launcher, load indicatorgroup.json, open the template list for activity 3000001001 and run indicatorgroupset. I move just those into a second helper and stop before the close, because the first test checks that epa_customareag is in front at exactly that point. That check and the close after it stay where they are, and the new test issues its own close to reach the group page. The class comment describes the scenarios covered, so it gains a sentence on text that is typed and not returned.

The new case should also assert that epa_indicatorguide is open before it types; otherwise a click that did nothing would let the storage comparisons pass for no reason. I leave out any claim about which page is in front after the final close. The form probably closes without asking, but whether it warns about unreturned text is a separate question that still has to be checked, and the promise here concerns storage only. Comparing once after typing and once after closing tells the two possible faults apart.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Label;
 import kd.bos.mvc.console.ConsoleLauncher;
 import kd.bos.mvc.form.FormView;
@@ -24,15 +25,13 @@
  * area view, and closing it leaves the group page. The page's labels show the activity's score
  * system and calculation way, and its import and export are hidden. The guide link opens the guide
  * editor, and returning its data saves the guide on group 3000001201. A group whose objects are
- * formulating gets a view-only guide link instead.
+ * formulating gets a view-only guide link instead. Text typed into the guide editor but not
+ * returned leaves the stored guide as it was.
  */
 class IndicatorGroupEditPluginTest {
     @Test
     void showsScoreSystemAndSavesGuide() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/indicator/indicatorgroup.json")), StandardCharsets.UTF_8));
-        start.execute("open epa_tobeformaletemplate activity=3000001001 nodeindex=(int)1");
-        start.execute("op indicatorgroupset");
+        ConsoleLauncher start = openCustomArea();
         // indicatorgroupset puts the custom area view on top of the group page.
         assertEquals("epa_customareag", start.getCurrent().getFormId());
         start.execute("close");
@@ -51,8 +50,7 @@
         // returndata writes the guide back and saves it, so storage holds the text without a
         // separate save.
         start.execute("op returndata");
-        assertEquals("Two-to-five-indicators", BusinessDataServiceHelper.loadSingle(3000001201L, "epa_indicatorgroup")
-                .getDynamicObjectCollection("indicatorguide").get(0).getString("indguide"));
+        assertEquals("Two-to-five-indicators", storedGuide());
 
         start.execute("close");
         // Row 1 of the group entry is a group whose objects are formulating.
@@ -63,4 +61,37 @@
         start.execute("click guideap");
         assertEquals("epa_indicatorguideview", start.getCurrent().getFormId());
     }
+
+    @Test
+    void closingGuideWithoutReturningKeepsStoredGuide() throws Exception {
+        ConsoleLauncher start = openCustomArea();
+        // Closing the custom area view leaves the group page, which has the guide link.
+        start.execute("close");
+        String before = storedGuide();
+
+        start.execute("click guideap");
+        assertEquals("epa_indicatorguide", start.getCurrent().getFormId());
+        start.execute("set indguide {\"zh_CN\":\"Never-returned-guide\"}");
+        // Typing changes the guide form only, not storage.
+        assertEquals(before, storedGuide());
+        start.execute("close");
+        // Without returndata the typed text is dropped with the form.
+        assertEquals(before, storedGuide());
+    }
+
+    /** Loads the data and runs indicatorgroupset from the template list of activity 3000001001. */
+    private static ConsoleLauncher openCustomArea() throws Exception {
+        ConsoleLauncher start = new ConsoleLauncher();
+        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/indicator/indicatorgroup.json")), StandardCharsets.UTF_8));
+        start.execute("open epa_tobeformaletemplate activity=3000001001 nodeindex=(int)1");
+        start.execute("op indicatorgroupset");
+        return start;
+    }
+
+    /** The guide text stored on group 3000001201, or null when the group has no guide row. */
+    private static String storedGuide() {
+        DynamicObjectCollection guides = BusinessDataServiceHelper.loadSingle(3000001201L, "epa_indicatorgroup")
+                .getDynamicObjectCollection("indicatorguide");
+        return guides.isEmpty() ? null : guides.get(0).getString("indguide");
+    }
 }
